The feedback dialog sends an answer the moment a mood is tapped. A slip of the finger therefore goes to the server as the user's opinion, and because the screen doesn't ask again for the same context and source, the user cannot put it right. Let the user mark a mood, change it freely, and send it only by confirming with OK. Confirming must not be possible while no mood is marked. Leaving with "not now", or the screen closing the dialog, must send nothing, even when a mood is marked. Code that opens the dialog should keep working unchanged.

The dialog is built with setItems, and its click listener calls send(ratings[which]) directly. An AlertDialog built that way closes as soon as an item is tapped, so one tap both chooses the mood and submits it. The class comment says what follows from that: the mood is sent to the server, and the context and source pair is added to the "_sentFeedback" setting so the screen doesn't ask again. With three short rows stacked on top of each other, hitting the neighbouring row is easy, and the wrong mood is then final for that pair.

The cause is that choosing and answering are the same event, so I want to separate them. AlertDialog.Builder already offers what is needed: setSingleChoiceItems shows the same labels with a radio mark, and a tap on a row leaves the dialog open. A positive button then does the sending. I considered keeping setItems and opening a second "are you sure" dialog, but that adds an extra window for every user and still doesn't let them compare or change the mood in place. Offering an undo after sending would be worse, because the request may already have reached the server by then.

The marked mood has to be stored somewhere between the tap and the confirmation. A nullable FeedbackRating called picked fits well, because null plainly means that nothing is marked yet. The list starts with checked item -1, so no row is preselected. Preselecting HAPPY would be convenient, but it would bias the answers towards whatever the dialog suggests. For the button label I use android.R.string.ok, which the platform already translates, so no new text resource is needed.

An OK button that does nothing or closes the dialog without an answer would be confusing, so it should be disabled while picked is null. The button of an AlertDialog can only be fetched once the dialog's content has been set up, which happens in show(). For that reason show() sets the enabled state right after dialog.show(), and each tap on a row sets it again. The OK listener still reads picked through a safe call, so send always receives a real rating.

Take a user who means HAPPY but touches the second row, so which is 1. Today ratings[1] is NEUTRAL, and send(NEUTRAL) runs at once. With the new flow the same tap only sets picked to NEUTRAL and enables OK. A tap on the first row, with which equal to 0, replaces it with HAPPY, and OK then calls send(HAPPY) once. If the user marks SAD and then chooses the negative button, today's dialog would already have sent SAD, whereas the new one sends nothing.

Dismissal needs some care, because a dialog can now be closed with a mood marked but not confirmed. The negative button keeps its null listener and hide() still only calls dismiss(), so neither of them sends anything. I want the comment on hide() to say this explicitly. If the same instance is shown again after hide(), picked keeps its value, and OK is enabled to match it. DiscoverFragment hides any earlier dialog, creates a new FeedbackDialog and calls show() on it, so there each dialog starts with nothing marked. The constructor, show() and hide() keep their signatures, so that code needs no change.

The class comment also has to change, since a picked mood is no longer sent by itself. A test should pin down that OK is disabled right after show() and enabled after a tap on any row. It should also check that tapping two rows and confirming sends only the second mood. Finally, it should check that hide() or the negative button after a tap leads to no request and leaves the setting untouched.

@@ -15,8 +15,9 @@
 import util.ViewUtils
 
 /**
- * Asks the user how they like a screen ([feedbackContext]) with three moods. A picked mood is sent
- * to the server with the experiment [source], and "<context>_<source>" is added to the user's
+ * Asks the user how they like a screen ([feedbackContext]) with three moods. The user marks a mood
+ * and can still change it; only pressing OK answers the question. The confirmed mood is sent to the
+ * server with the experiment [source], and "<context>_<source>" is added to the user's
  * "<userId>_sentFeedback" setting, so the screen doesn't ask again for the same pair.
  */
 class FeedbackDialog(
@@ -26,25 +27,46 @@
 ) {
     private val ratings = arrayOf(FeedbackRating.HAPPY, FeedbackRating.NEUTRAL, FeedbackRating.SAD)
 
+    /** The mood marked in the list but not yet confirmed, or null while none is marked. */
+    private var picked: FeedbackRating? = null
+
     private val dialog: AlertDialog = AlertDialog.Builder(context)
         .setTitle(R.string.feedback_dialog_title)
-        .setItems(
+        .setSingleChoiceItems(
             arrayOf(
                 context.getString(R.string.feedback_dialog_happy),
                 context.getString(R.string.feedback_dialog_neutral),
                 context.getString(R.string.feedback_dialog_sad),
-            )
-        ) { _, which -> send(ratings[which]) }
+            ),
+            -1, // no mood is marked at first
+        ) { _, which -> pick(ratings[which]) }
+        .setPositiveButton(android.R.string.ok) { _, _ -> picked?.let { send(it) } }
         .setNegativeButton(R.string.feedback_dialog_not_now, null)
         .create()
 
+    /** Opens the dialog; OK stays disabled until a mood is marked. */
     fun show() {
         dialog.show()
+        // The dialog has its buttons only once it has been shown.
+        updateOkButton()
     }
 
-    /** Closes the dialog without answering; it is asked again the next time the screen opens. */
+    /**
+     * Closes the dialog without answering, even if a mood is marked but not confirmed; it is asked
+     * again the next time the screen opens.
+     */
     fun hide() {
         dialog.dismiss()
+    }
+
+    /** Marks [rating] as the mood to send on OK, in place of any mood marked before. */
+    private fun pick(rating: FeedbackRating) {
+        picked = rating
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = picked != null
     }
 
     private fun send(rating: FeedbackRating) {
